A column can list the names of its properties, but nothing turns such a name back into that column's value, or tells which properties have actually been filled in. Generic code has to spell out every property by hand. Let callers read a property by its published name and list the filled-in ones in the usual order. Asking must never alter the column, and unknown names should be rejected clearly.

The class publishes its property names twice, as the constants in Fields and as the list from getAllFields, yet both stop at the names. getAllFields is static and adds its literals unconditionally, so it says the same thing for every column and nothing about any particular one. Code that wants to walk a column generically, for instance to print only what somebody specified, gets a string such as "primaryKey" and then needs its own chain from strings to accessors. That chain belongs next to the names.

I want two instance methods. getFieldValue takes one of the names and returns what the matching field holds, with null meaning unset. listSetFields goes through getAllFields and keeps the names whose value is not null. Reading the fields directly matters: the plain getters probably store a default when a field is unset, and a query that did that would turn every property into a filled-in one just by asking. Reflection would also avoid the hand-written chain, but it would tie the published strings to the private spelling of the fields and lose the compile-time link to the Fields constants. Six explicit comparisons are easier to follow.

Take a column whose name is "id" and whose size is 0, with everything else unset. Today getAllFields gives all six names for it, exactly as it does for an empty column. With the new methods, listSetFields gives "name" and "size", getFieldValue("size") gives 0 and getFieldValue("type") gives null. The zero counts as set because the test is for null, not for a default-looking value; the same goes for an empty string or false.

An unknown name needs a decision. Returning null would make a typo such as "Size" look like an unset property, so I throw IllegalArgumentException with the text "Unknown field: Size". Putting the constant on the left of equals sends a null argument down the same path instead of failing with a NullPointerException. This also guards the class itself: if someone adds a literal to getAllFields and forgets getFieldValue, listSetFields fails at once. The metadata list is not among the six names, so it stays outside both methods, and I say so in the comment. I also avoid calling the second method getSetFields, because bean-based tools could mistake a no-argument getter for an eighth property of a serializable bean, after the six named ones and metaInfo.

Everything is additive. TableInfo copies its columns with new TableCol(listObj), and that constructor is not involved. A test should pin down that an empty column lists nothing, that the example above gives its two names in that order, that each of the six names returns its own field, that calling either method on an empty column leaves listSetFields empty afterwards, and that both "Size" and null are rejected.

@@ -227,6 +227,27 @@
 	 */
 	public TableCol addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Reads one field by its Fields constant without storing a default, so an unset field gives
+	 * null. Any other name, null included, raises IllegalArgumentException; the meta info has no
+	 * such name and is not covered.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.NAME.equals(field))
+			return this.name;
+		if (Fields.TYPE.equals(field))
+			return this.type;
+		if (Fields.SIZE.equals(field))
+			return this.size;
+		if (Fields.AUTO_INCREMENT.equals(field))
+			return this.autoIncrement;
+		if (Fields.PRIMARY_KEY.equals(field))
+			return this.primaryKey;
+		if (Fields.REQUIRED.equals(field))
+			return this.required;
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	/**
@@ -258,4 +279,17 @@
 		list.add("required");
 		return list;
 	}
+
+	/**
+	 * Names of the fields that are not null, in the order of getAllFields. Deliberately not named
+	 * like a getter, so that bean tools do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
 }
